Movie search reacts to every single keystroke. Typing a title sends a request per letter, and whichever answer arrives last fills the screen, so the list can end up showing matches for text that is no longer in the field. Clearing the field still sends a search with an empty query. Coming back to the search screen after its view was rebuilt can also leave the list empty despite matches. Search only after a short pause in typing, ignore answers for outdated text, return to the "Search Movies" prompt when the field is blank, and show results after returning.

The text watcher calls searchMovies directly from onTextChanged, so each change in the field becomes its own ContentDetailFetcher with the full current text. The existing comment there says as much, including that an emptied field searches with an empty query. Nothing sits between a keystroke and a request, and nothing afterwards connects an answer to the text that asked for it.

The second half of that is the real defect. Every fetcher receives the fragment itself as callback, and onSuccess takes only the response. When two requests are under way, the fragment has no way to tell which one is answering. The screen therefore reflects arrival order, not what the user typed last.

Take someone who types "bat" quickly, one letter at a time. Today that creates three fetchers, for "b", "ba" and "bat". If the answer for "bat" arrives first and the one for "b" arrives last, the list ends up holding matches for "b" while the field reads "bat", and it stays that way until the next change. With the new behaviour the first two waits are dropped before they run, and only "bat" is requested, once the field has been still for 300 milliseconds.

A pause alone does not settle it. Suppose the user types "ba", stops long enough for a request to go out, then adds "t". The wait reduces traffic, but the "ba" request is already running and its answer may come at any time. So I need both pieces: a delay to avoid needless requests, and a check on the answer to reject one that has been overtaken.

For the check I use a counter that goes up on every text change. Starting from zero, "b" makes it 1 and "a" makes it 2, so the request for "ba" carries 2. Adding "t" makes it 3, and when the "ba" answer arrives its 2 no longer equals 3 and it is ignored. The "bat" request carries 3 and its answer is accepted. Comparing query strings would nearly work, but a field that goes from "bat" to "batm" and back to "bat" would then accept answers from two different requests; a number has no such ambiguity.

The number has to travel with the request. Changing ContentDetailFetcher to hand back its URL would do it, but other screens probably use that class too, and this problem belongs to the search screen. Instead each request gets a small callback object of its own that remembers its number and forwards to the fragment's onSuccess or onError only while it is current. The fragment keeps implementing the callback interface with the same methods, so its public shape does not move. Errors pass through the same gate, because a failed request for old text should not replace good results with an apology.

I raise the counter when the text changes, not when the next request starts. Otherwise an answer for "ba" arriving during the 300 millisecond wait for "bat" would still be shown, briefly, under a field that already says something else. The cost is that the earlier list stays up until the new answer comes, which is also how the screen behaves now while a request is running, and I think that is calmer than blanking the list at each letter.

Blank text needs its own branch. An empty string today goes through the same URL building as any other query. Under the new rule, clearing the field cancels the waiting search, makes any running one obsolete, and puts "Search Movies" back with the list hidden. It happens at once, since there is nothing to wait for. I treat a field of only spaces the same way, because it is no more a title than an empty one. Text that does contain something is sent exactly as typed, without trimming, so the server receives the same query string as before.

The delay brings a new risk. searchMovies uses context!!, which is safe enough when called straight from a keystroke, but a delayed call could fire after the user has left. Cancelling in onDestroyView covers this, as that runs before the fragment is detached. The same cancellation raises the counter, so an answer that arrives after the view is gone is ignored rather than written into discarded views.

onDestroyView is also where the rebuilt-view problem belongs. The adapter is attached to the RecyclerView only in the branch where searchAdapter is null, and onDestroyView currently does nothing beyond calling super. If the fragment instance survives while its view is destroyed, the next view gets a fresh RecyclerView, the old adapter is still set, and later results go to setMovieModel on an adapter that the new list never received. The list becomes visible but has no rows. MoviesFragment opens this screen with showFragment(SearchFragment(), true), so it probably sits on a back stack where this can happen. Setting searchAdapter to null with the view makes the next non-empty response attach a new one.

For the timing I use a main-thread Handler owned by the fragment. Posting on the EditText would work as well, but the field is a nullable reference that is replaced with each view, and cancelling through it means holding on to the exact runnable. A private handler can simply drop everything it has queued. Since the callbacks touch views directly, they are presumably delivered on the main thread as well, in which case a plain Int counter is sufficient.

The show-and-hide pairs are already written out in the no-results, exception and error outcomes, and the blank prompt would be a fourth copy. I fold them into one helper for a message and one for the list. The three existing message texts stay word for word, and each still hides the list and shows the text. The initial prompt in initViews only sets text today, and I leave it at that, sharing the wording with the cleared state. A null response keeps whatever is on screen, as the comment in onSuccess describes; that is a separate question and I do not change it.

Tests should pin the order of events rather than just the end state. Quick changes to "b", "ba", "bat" should give one request, for "bat". With a request for "ba" held open and the text moved on to "bat", completing the first, either with success or error, should leave the screen untouched, and completing the second should show its results. Clearing the field should show the prompt, send nothing, and stay on the prompt when an older answer arrives. Leaving during the wait should send nothing, and a view rebuilt on the same fragment should show rows after a search. Any existing test that expects a request immediately after typing has to allow for the pause.

@@ -1,15 +1,19 @@
 /*
- * Searches movies as the user types. Every text change builds a URL from
- * AppConstants.SEARCH_MOVIES plus the percent-encoded query and hands it to a new
- * ContentDetailFetcher, with this fragment as the callback. onSuccess parses the JSON with Gson
- * into MovieSearchModel and shows either the results list or a status message, and onError shows
- * an error message. The adapter is created on the first non-empty response and updated with
- * setMovieModel afterwards. statusText and searchResults swap visibility for each outcome.
+ * Searches movies as the user types. Once typing pauses, a URL is built from
+ * AppConstants.SEARCH_MOVIES plus the percent-encoded query and handed to a new
+ * ContentDetailFetcher. Its answer reaches this fragment only while the text it was asked for is
+ * still the latest. Blank text sends nothing and brings back the opening prompt. onSuccess parses
+ * the JSON with Gson into MovieSearchModel and shows either the results list or a status message,
+ * and onError shows an error message. The adapter is created on the first non-empty response for
+ * each view and updated with setMovieModel afterwards. statusText and searchResults swap
+ * visibility for each outcome.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +37,12 @@
 
 class SearchFragment : Fragment(), ContentDetailFetcher.ContentCallback {
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MS = 300L
+        const val SEARCH_PROMPT = "Search Movies"
+    }
+
     private var rootView: View? = null
     private var searchInput: EditText?= null
     private var backButton: ImageView?= null
@@ -40,6 +50,11 @@
     private var statusText: TextView?= null
     private var searchAdapter: MovieAdapter?= null
 
+    // Holds the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Goes up with every text change, so that an answer can be matched to the text it belongs to.
+    private var searchNumber = 0
+
 
     private fun initViews() {
         AppUtils.instance.getAuthHeader(context!!)
@@ -52,7 +67,7 @@
             searchResults = it.findViewById(R.id.rv_search)
             statusText = it.findViewById(R.id.tv_searchtext)
 
-            statusText?.text = "Search Movies"
+            statusText?.text = SEARCH_PROMPT
 
             // A layout manager is set here and set again when the adapter is first created in
             // onSuccess.
@@ -67,10 +82,10 @@
 
                 }
 
-                // Every change starts a new search with the full current text, including a change
-                // that leaves the field empty, which searches with an empty query.
+                // Every change replaces the search before it, with the full current text as the
+                // new query.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    searchMovies(text.toString())
+                    scheduleSearch(text.toString())
                 }
             })
 
@@ -85,9 +100,38 @@
     private fun searchMovies(query: String) {
         // The query is percent-encoded and appended to the base URL.
         val url = AppConstants.SEARCH_MOVIES + Uri.encode(query)
-        // The fetcher is created only for its effect and is not stored. context!! throws if the
-        // text changes while the fragment is detached.
-        ContentDetailFetcher(context!!, url ,this)
+        // The fetcher is created only for its effect and is not stored. A waiting search is
+        // cancelled together with the view, so the fragment is still attached here.
+        ContentDetailFetcher(context!!, url, callbackFor(searchNumber))
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        if (query.isBlank()) {
+            // There is nothing to look for, so no request is sent.
+            showStatus(SEARCH_PROMPT)
+            return
+        }
+        searchHandler.postDelayed({ searchMovies(query) }, SEARCH_DELAY_MS)
+    }
+
+    // Drops the waiting search and makes the answer of a running one out of date.
+    private fun cancelSearch() {
+        searchNumber++
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Passes an answer on to this fragment only if the text has not changed since the request.
+    private fun callbackFor(number: Int): ContentDetailFetcher.ContentCallback {
+        return object : ContentDetailFetcher.ContentCallback {
+            override fun onSuccess(response: com.google.gson.JsonObject?) {
+                if (number == searchNumber) this@SearchFragment.onSuccess(response)
+            }
+
+            override fun onError() {
+                if (number == searchNumber) this@SearchFragment.onError()
+            }
+        }
     }
 
     override fun onSuccess(response: com.google.gson.JsonObject?) {
@@ -111,28 +155,34 @@
                     searchAdapter?.setMovieModel(searchResponse)
                 }
 
-                searchResults?.visibility = View.VISIBLE
-                statusText?.visibility = View.GONE
+                showResults()
             } else {
-                statusText?.text = "No results found"
-                searchResults?.visibility = View.GONE
-                statusText?.visibility = View.VISIBLE
+                showStatus("No results found")
             }
 
         } catch (ex: Exception) {
             // Reached when the JSON cannot be mapped to MovieSearchModel or when building or
             // updating the adapter throws.
-            statusText?.text = "Something went wrong."
-            searchResults?.visibility = View.GONE
-            statusText?.visibility = View.VISIBLE
+            showStatus("Something went wrong.")
         }
     }
 
     override fun onError() {
         // Shown whenever the fetcher reports an error, and the results list is hidden.
-        statusText?.text = "Could not complete your task at the moment.Please try again later."
+        showStatus("Could not complete your task at the moment.Please try again later.")
+    }
+
+    // Shows a message in place of the results list.
+    private fun showStatus(message: String) {
+        statusText?.text = message
         searchResults?.visibility = View.GONE
         statusText?.visibility = View.VISIBLE
+    }
+
+    // Shows the results list in place of the message.
+    private fun showResults() {
+        searchResults?.visibility = View.VISIBLE
+        statusText?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        cancelSearch()
+        // The next view has a new list, and only a newly created adapter is attached to it.
+        searchAdapter = null
         super.onDestroyView()
     }
 }
